The number memory game can deal the same number to two different pairs. Each pair is drawn on its own, so a board can end up showing four identical cards. The player then has no unique partner to remember, and the game stops being a clean memory exercise. This happens often on the small levels, where the range of numbers is narrow.

Every pair on the board should carry a number that no other pair uses, at every level. The card count, the ranges, the time limits and the school levels should stay as they are.

Today initNewGame picks a ceiling and a pair count from the current level: 10 and 3 for level 1, 20 and 6 for level 2, 50 and 8 for level 3, and 100 and 10 otherwise. It then runs a loop nbPaires times. On each pass it calls MathUtil.random(max) once and builds two TextViewDef instances with that integer as value, label and tag. Nothing compares a new draw with the earlier ones. The comment inside the loop admits this openly: nothing stops two pairs from carrying the same number.

For a memory game that is a real defect, not a cosmetic one. The point of the exercise is that each card has exactly one partner, and the child has to remember where that partner lies. When two pairs share a value, four cards carry the same integer, label and tag. Any two of them probably count as a match for the type 8 base class, since the cards are told apart only by what they carry. The board then holds one group of four interchangeable cards instead of two distinct pairs. It also looks wrong to the child, who sees "the same pair twice".

The narrow ranges make this frequent. If MathUtil.random(max) yields max equally likely values, which seems probable from how it is used but still needs checking, then on level 1 the chance that three draws from ten values are all different is 1 × 0.9 × 0.8 = 0.72. So roughly one game in four has a repeated pair. On level 2, six draws from twenty are all different with probability about 0.44, so more than half of the games are affected. Level 3 lands near 0.55 and the last level near 0.63. This is a common outcome, not a rare corner case.

The fix I want is to draw the numbers for all pairs up front, rejecting any value already used, and then build the cards from that list. I will put the drawing in a small private static helper, drawDistinctNumbers. It takes the count and the ceiling, keeps a HashSet of values already taken and a List of accepted values in draw order, and keeps calling MathUtil.random(pMax) until the list has the requested size. The loop in initNewGame then becomes a plain for-each over the returned integers and builds the same two TextViewDef objects per value as before.

I considered a different approach: shuffling the full range and taking the first nbPaires entries. That would avoid retries, but it requires knowing exactly which values MathUtil.random covers, whether 0..max-1, 1..max or 0..max. Guessing wrong would change the set of numbers children see, for example by adding 0 on level 1 or dropping 10. Rejection sampling keeps MathUtil.random as the only source of numbers, so the distribution of each value stays what it is today. Only repeats go away.

With rejection sampling the retry count stays small. On the last level, ten values out of a hundred rarely need more than one or two extra draws. On level 1, three out of ten needs on average well under one retry. The cost is negligible next to building views.

One risk of rejection sampling is an endless loop. That would happen if a level ever asked for more distinct values than the ceiling can supply. The current table is safe: every ceiling is well above its pair count (10 against 3, 20 against 6, 50 against 8, 100 against 10). Still, the table sits in a switch that someone may tune later. A silent hang on the game screen would be far worse than a clear failure.

So the helper refuses a count larger than the ceiling with an IllegalArgumentException that names both numbers. I use "count greater than ceiling" as the test rather than "greater or equal". Under any of the plausible conventions for MathUtil.random(max), the range offers at least max distinct values, so a count equal to the ceiling can still be satisfied. No present level comes close to that bound, so no current game can hit the exception.

Order is worth a thought. Today the cards are appended pair by pair, the two cards of a pair next to each other, in draw order. I keep the accepted values in a List rather than returning the HashSet, so the pairs still come out in draw order and the card layout handed back is exactly as before. Whatever the base class does to lay the cards out, probably a shuffle, it receives the same shape of list: 2 × nbPaires entries, partners adjacent.

The loop variable changes from a counter plus a separately assigned int num to a for-each over the Integer list, unboxed into int num. The TextViewDef constructor calls and the num + "" labels therefore see exactly the same kind of value as before. For a draw of 7, both cards still get value 7, label "7" and tag "7".

Take level 1 as an example. Suppose MathUtil.random(10) returns 4, then 4 again, then 9. Today that gives six cards 4, 4, 4, 4, 9, 9: two "pairs" of 4. With the helper, the second 4 is rejected and another draw follows, say 2. The board becomes 4, 4, 9, 9, 2, 2, three genuinely distinct pairs. For a level 2 game whose six draws happen to be all different, say 3, 17, 8, 12, 1, 20, both versions produce the same twelve cards in the same order.

Several comments have to follow the code. The file header says initNewGame builds pairs that carry "the drawn integer". It should now say one number per pair, never reused for another pair. The class Javadoc gains a sentence that each pair carries a number of its own. The comment above the level switch should note that every ceiling stays above its pair count, since the helper now relies on that. The loop comment that admitted possible repeats is replaced by one saying each pair gets its own number.

The change needs HashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing else in the file changes. getMaxTime and getSchoolLevel keep their tables. The unique instance, the constructor arguments and getUniqueInstance stay as they are, so ModuleNumbers, which registers the exercise through getUniqueInstance, is unaffected.

A test should call initNewGame for each level from 1 to 4, many times, with results whose getCurrentLevel returns that level. It should assert that the list has twice the pair count for the level: 6, 12, 16 and 20 cards. It should check that every value appears exactly twice and that the number of distinct values equals the pair count. It should also verify that cards at positions 2k and 2k+1 share a value. A direct test of the helper should check that a count greater than the ceiling throws immediately rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Generates a memory-matching game of number cards. initNewGame uses the current level to choose a
- * pair count and a value ceiling, then builds pairs of identical text view definitions that carry
- * the drawn integer as their value. getMaxTime and getSchoolLevel supply a limit and a grade for
+ * pair count and a value ceiling, then draws one number per pair, never reusing a number already
+ * given to another pair, and builds pairs of identical text view definitions that carry that
+ * integer as their value. getMaxTime and getSchoolLevel supply a limit and a grade for
  * each level. A single instance, created when the class loads, is shared through
  * getUniqueInstance.
  */
@@ -19,10 +20,15 @@
 import fr.renbevia.school.domain.module.ModuleResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Concretisation de l'exercice (type Memory)
+ * <p>
+ * Chaque paire porte un nombre qui lui est propre : deux paires du meme plateau ne portent jamais
+ * le meme nombre.
  */
 public class Ex6MemoryChiffres extends AExerciseType8<Integer>
 {
@@ -55,7 +61,8 @@
         int max;
         int nbPaires;
         // Level 2, for example, gives 6 pairs with a ceiling of 20, which makes 12 cards. Any
-        // level above 3 uses a ceiling of 100 and 10 pairs.
+        // level above 3 uses a ceiling of 100 and 10 pairs. Every ceiling stays above its pair
+        // count, so there are always enough distinct numbers to give each pair its own.
         switch (pExerciseResults.getCurrentLevel())
         {
             case 1:
@@ -77,12 +84,11 @@
         }
 
         List<ViewDef<Integer>> result = new ArrayList<ViewDef<Integer>>();
-        int num;
-        for (int i = 0; i < nbPaires; i++)
+        // Every pair gets a number that no other pair uses, so the board never shows four
+        // identical cards. The numbers come in draw order.
+        List<Integer> numbers = drawDistinctNumbers(nbPaires, max);
+        for (int num : numbers)
         {
-            // Each pair takes its own independent draw, so nothing here stops two pairs from
-            // carrying the same number.
-            num = MathUtil.random(max);
             // Both cards of a pair get the same integer, label and tag, so the match rests on the
             // shared value. The two cards are appended next to each other in the returned list.
             TextViewDef<Integer> tvd1 = new TextViewDef<Integer>(num, num + "", num + "");
@@ -159,4 +165,35 @@
         return false;
     }
 
+    /**
+     * Tire pNbNumbers nombres tous differents, chacun obtenu par MathUtil.random(pMax). Un nombre
+     * deja tire est rejete et un nouveau tirage est fait, jusqu'a obtenir le compte demande.
+     * 
+     * @param pNbNumbers le nombre de valeurs differentes a tirer
+     * @param pMax le plafond passe a MathUtil.random
+     * @return les nombres tires, tous differents, dans l'ordre du tirage
+     */
+    private static List<Integer> drawDistinctNumbers(final int pNbNumbers, final int pMax)
+    {
+        // A ceiling below the requested count cannot supply enough distinct values, and the loop
+        // below would then draw forever, so such a request is refused at once.
+        if (pNbNumbers > pMax)
+        {
+            throw new IllegalArgumentException("Cannot draw " + pNbNumbers + " distinct numbers with a ceiling of " + pMax);
+        }
+        Set<Integer> used = new HashSet<Integer>();
+        List<Integer> numbers = new ArrayList<Integer>();
+        int num;
+        while (numbers.size() < pNbNumbers)
+        {
+            num = MathUtil.random(pMax);
+            // A number already given to an earlier pair is dropped and drawn again.
+            if (used.add(num))
+            {
+                numbers.add(num);
+            }
+        }
+        return numbers;
+    }
+
 }
